When a playlist load or save fails, the code stores the exception in a local variable and only decides what to do about it in a second round of null checks after the try statement. That splits each failure from its outcome and makes both methods harder to follow than they need to be. Handle each failure where it is caught, with every status, stack trace and broadcast unchanged.

Both the load and the save path use the same detour. They declare exception locals set to null, the catch clauses do nothing but assign to them, and a chain of null checks afterwards works out which exception arrived. In the load path this means fileNotFoundEx and ioEx, followed by an if and an else if that repeat the distinction the two catch clauses have already made. In the save path a single ioEx plays the same role, and the success branch returns early from inside the try.

The simplest cure is to let each catch clause do its own work. A shared helper for failures is tempting, but the two paths differ: the load side only sets a status, while the save side also calls broadcastError, and the missing-file case prints no stack trace. A helper would need parameters for all of that and would hide more than it saves. I keep FileNotFoundException ahead of IOException, because it is a subclass and the compiler rejects the reverse order.

Take a load whose file does not exist. Today the first catch fills fileNotFoundEx, ioEx stays null, and the check afterwards sets NOT_FOUND without a trace. With the new code the first catch sets NOT_FOUND directly, again without a trace. If reading fails with a plain IOException, today ioEx is printed and the status becomes ERROR_LOADING; the new clause prints ex and sets the same status. Control then reaches the same return of loadedPlaylist. This matters because the activity asks for the stored status through getStatus, so the missing-file and unreadable-file cases have to stay distinct.

On the save side, a successful write gives SAVED and then broadcastSaved, and a write that throws prints the trace, sets ERROR_SAVING and calls broadcastError with the filename and a null playlist id. The status still has to be set before that broadcast. Once the handling sits in the catch clause, the method simply ends after either outcome and the explicit returns have no purpose. The null test on store goes too: it comes straight after the field is assigned from a new expression, which never yields null, and it would only have been a silent exit without any outcome. The similar test around the load body is just as redundant, but unwrapping it means reindenting the whole block for no gain in how failures read, so I leave it.

Nothing changes for callers, so tests should pin the outcomes rather than the structure. A load of a missing file should end in NOT_FOUND, a load that throws another IOException in ERROR_LOADING, and a save that throws in ERROR_SAVING with exactly one error broadcast and no saved broadcast. A successful save should give SAVED and one saved broadcast. Forcing the IOException probably needs an unreadable file or an unwritable target; I still have to check which of those the loader turns into an exception.

@@ -318,8 +318,6 @@
     	// Attempt to load the new playlist
     	store = new Playlist.PlaylistLoader();
         if ( store != null ) {
-            FileNotFoundException fileNotFoundEx = null;
-            IOException ioEx = null;
         	try {
         		// The time is taken before load() so that time spent reading the file does not
         		// count toward the playlist's age.
@@ -346,14 +344,9 @@
     				}
     			}
 			} catch (FileNotFoundException ex) {
-				fileNotFoundEx = ex;
+				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ex) {
-				ioEx = ex;
-			}
-			if( fileNotFoundEx != null ) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} else if( ioEx != null ) {
-				ioEx.printStackTrace();
+				ex.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
         }
@@ -410,27 +403,19 @@
 		setStatus(PlaylistStatus.SAVING);
 
         // Write playlist to file
-        IOException ioEx = null;
         // The field is replaced so a cancel request can reach this save; onDestroy leaves it
         // running because the status is now SAVING.
         store = new Playlist.PlaylistLoader(playlistToSave);
-        if( store == null )
-        	return;
         try {
 			store.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 		    broadcastSaved(filename);
-        	return;
 		} catch (IOException ex) {
-			ioEx = ex;
-		}
-        if( ioEx != null ) {
-			ioEx.printStackTrace();
+			ex.printStackTrace();
         	// saving failed
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
-        	return;
-        }
+		}
 	}
 	
     /**
